A damaged or truncated MED recording is not rejected cleanly when it is opened. A slot count with its top bit set, a negative timestamp width, or an index table cut short can end in a runtime crash instead of an IOException. Index offsets that point into the header, the table or past the end are stored without complaint, so later reads return the wrong bytes. If the source shrinks after opening, reads can also hand back arrays padded with zeros. The reader should refuse such input with a clear IOException and never return incomplete data.

The reader trusts every structural number it finds in the header. In readHeader the slot count comes from sr.readShort() and is only capped from above with Math.min(3600, size). A stored 0xFFFF is read as -1, and the cap leaves it at -1. If the header flags an index, readIndexTable then runs new short[size] with that value and throws NegativeArraySizeException. That is a runtime exception, not the declared IOException, so it escapes callers that only catch the checked exceptions open declares. Without an index the open succeeds with size -1. After that, isExistIndexPoint rejects every second, but readAll still serves data from indexpos as though the file were fine.

Both version readers have the same weakness with the timestamp width. mergeType is a signed byte, and it is used directly as the length of six arrays. A byte of 0x80 or above gives a negative length, and the first new byte[mergeType] throws the same NegativeArraySizeException from inside the header parse.

The index table is also read blindly. readHeader calls readIndexTable whenever the header says an index exists, even if the source is too short to hold the fixed 3600-slot table after indexpos. Inside readIndexTable each entry is masked with 0x7fffffff and stored as is. An offset can point back into the header or the table, or beyond the recorded length, and nothing checks it. Later, getFramePosition hands that value to read. A low offset returns table bytes as signal data. An offset past the end makes end exceed the real data, so the array is allocated too large.

That leads to the last gap. read(short, short) and readAll allocate fileLen bytes, call read(start, bytes) and ignore its return value. The private read returns the count actually copied. That count can be smaller when the stream ends early, because length is captured once at open and a file can shrink afterwards. The caller then gets an array whose tail is zeros and cannot tell it from real samples.

I want one consistent rule: anything structurally impossible in the header or index is an IOException thrown during open, and a read that cannot fill its buffer is an IOException too. I throw plain IOException rather than UnknowFileException, because the magic and version were accepted, so the file type is known and the file is damaged. The new messages follow the existing "Reader err --- method(): ..." wording so they look like the rest of the class. Because isOpen is set only after readHeader finishes, a failed parse leaves the reader closed. The read methods already return -1 or throw when the reader is not open, so no half-parsed state is served.

For the slot count I reject negatives outright. I could clamp to 0 with Math.max, but a count with the top bit set is not a recording with zero seconds. Silently clamping would let readAll succeed on a damaged file, which is exactly the behaviour I want gone. The rejection happens before the cap, so the existing cap comment stays true: a stored 5000 still becomes 3600.

For the table I check, before calling readIndexTable, that indexpos plus 3600 × 4 bytes fits within length. Every slot read and the final skipBytes then stay inside the source. Inside readIndexTable the first data byte is indexpos + 3600L * 4. That matches readAll's own description of data starting after the table. Every stored offset must lie between that start and length, inclusive at the end. An offset equal to length means an empty trailing second, which read already reports through its start>=end check. I do not enforce that offsets increase, because read already throws when end is not after start, and that keeps the change focused on impossible positions.

The Javadoc example on readIndexTable becomes wrong under this rule. Offset 0x1000 = 4096 is smaller than any data start, since the table alone is 14400 bytes. So I change the example to 0x80004000, which stores 16384. For a version 0 header with width 4 and no extension, the header is 3 + 1 + 12 + 8 + 1 + 24 + 8 + 1 + 1 = 59 bytes, indexpos is 61, and data starts at 14461. 16384 falls inside that range for any source at least that long.

Two examples make the difference concrete. Take a version 0 file with an index whose slot count reads as -1. Today open throws NegativeArraySizeException from readIndexTable. With the new check it throws IOException naming the invalid second count, before any array is allocated. Next take slot 7 holding 0x80001000 in that 59-byte-header layout. Today slot 7 is recorded as an event and 4096 is stored, so readSecond(7) returns bytes from inside the table. With the change, open throws IOException saying second 7 has offset 4096, which is not in [14461, length].

For the short-read case, read(short, short) and readAll now compare the returned count with fileLen and throw when it is smaller. A -1 from a stream already at its end is also smaller, so it is covered. The read message carries the requested range and both counts, and the readAll message carries both counts. Callers that read seconds, such as the one decoding samples from readSecond, or the MedFileReader path that copies readAll, either get complete data or an exception.

Some behaviour callers can observe does change. Files with a negative slot count, a negative timestamp width, a truncated index table or an out-of-range offset now fail to open with IOException. This holds even for unindexed files with a negative count, which used to open. Reads that come up short now throw instead of returning padded arrays. Valid files parse exactly as before, and getSize, getEvent and getFramePosition keep their values for them.

Tests should pin down each rejection. A count of 0xFFFF with and without an index, a width byte of 0x80 in both header versions, a source that ends inside the table, and an offset of 4096 should each give an IOException from open. A file whose offsets sit at the data start and at length should still open. A byte-array source read normally should keep returning full arrays.

@@ -149,11 +149,22 @@
             // length.
             headLength = (int) sr.getPointer();
             size = sr.readShort();
+            // A count with the top bit set (for example 0xFFFF, read as -1) cannot be a number of
+            // seconds; it marks a damaged header rather than an empty recording.
+            if (size < 0) {
+                throw new IOException("Reader err --- readHeader(): invalid second count " + size);
+            }
             // Caps the count at the 3600 slots of the index table; a stored 5000 becomes 3600.
             size = (short) Math.min(3600, size);
             indexpos = sr.getPointer();
             event = null;
             if (isIndexExist()) {
+                // The fixed table must fit in the source, otherwise its slots would be read past
+                // the end.
+                long tableEnd = indexpos + 3600L * 4;
+                if (tableEnd > length) {
+                    throw new IOException("Reader err --- readHeader(): index table ends at " + tableEnd + " but length is " + length);
+                }
                 readIndexTable(sr);
             }
         } finally {
@@ -249,6 +260,10 @@
         sr.read(reserves);//reserve; 12
         long userId = sr.readLong();//userId; 8
         byte mergeType = sr.readByte();//mergeType;1
+        if (mergeType < 0) {
+            // Each timestamp field is mergeType bytes wide, so a negative width cannot be read.
+            throw new IOException("Reader err --- readHeaderVersion0(): invalid timestamp width " + mergeType);
+        }
         byte[] mergeStartTs = new byte[mergeType];
         sr.read(mergeStartTs);
         byte[] startTs = new byte[mergeType];
@@ -294,6 +309,10 @@
         sr.read(reserves);//reserve; 12
         long userId = sr.readLong();//userId; 8
         byte mergeType = sr.readByte();//mergeType;1
+        if (mergeType < 0) {
+            // Each timestamp field is mergeType bytes wide, so a negative width cannot be read.
+            throw new IOException("Reader err --- readHeaderVersion1(): invalid timestamp width " + mergeType);
+        }
         byte[] mergeStartTs = new byte[mergeType];
         sr.read(mergeStartTs);
         byte[] startTs = new byte[mergeType];
@@ -331,20 +350,27 @@
 
     /**
      * Reads only the first size entries; the rest of the fixed 3600-slot table is skipped
-     * afterwards. Example: 0x80001000 at slot 7 records 7 as an event and stores offset 0x1000 =
-     * 4096.
+     * afterwards. Example: 0x80004000 at slot 7 records 7 as an event and stores offset 0x4000 =
+     * 16384. An offset before the end of the table or past the end of the source is rejected.
      */
     void readIndexTable(StreamReader sr) throws IOException {
         short[] eventTmp = new short[size];
         int c = 0;
         indexs = new int[size];
+        // Data begins right after the fixed table; every recorded offset must point between there
+        // and the end of the source.
+        long dataStart = indexpos + 3600L * 4;
         short i = 0;
         for (; i < size; ++i) {
             int index = sr.readInt();
             if ((index & 0x80000000) == 0x80000000) {//check if this value is Event
                 eventTmp[c++] = i;
             }
-            indexs[i] = index & 0x7fffffff;
+            int offset = index & 0x7fffffff;
+            if (offset < dataStart || offset > length) {
+                throw new IOException("Reader err --- readIndexTable(): second " + i + " offset " + offset + " not in [" + dataStart + "," + length + "]");
+            }
+            indexs[i] = offset;
         }
         // Moves past the unused slots so the stream ends after the whole table; with size 10 this
         // skips 3590 × 4 = 14360 bytes.
@@ -471,7 +497,12 @@
             throw new IOException("Reader err --- read():startSecond=" + startSecond + ",len=" + len + ",start>=end  (" + start + "," + end + ")");
         }
         byte[] bytes = new byte[fileLen];
-        read(start, bytes);
+        int readCount = read(start, bytes);
+        // The length is taken at open, so a source that has since shrunk yields fewer bytes; the
+        // missing tail would otherwise be returned as zeros.
+        if (readCount < fileLen) {
+            throw new IOException("Reader err --- read():startSecond=" + startSecond + ",len=" + len + " got " + readCount + " of " + fileLen + " bytes");
+        }
         return bytes;
     }
 
@@ -491,7 +522,11 @@
             throw new IOException("Reader err --- readAll(): start>=end  (" + start + "," + end + ")");
         }
         byte[] bytes = new byte[fileLen];
-        read(start, bytes);
+        int readCount = read(start, bytes);
+        // A source that shrank after open cannot fill the buffer; do not return a zero-padded tail.
+        if (readCount < fileLen) {
+            throw new IOException("Reader err --- readAll(): got " + readCount + " of " + fileLen + " bytes");
+        }
         return bytes;
     }
 
